Every reply the PCMM link waits for times out after a fixed 800 ms, and callers cannot change that. A slow module or low baud rate can need longer replies, such as a long version string. Callers should be able to set the reply time limit per link, with 800 ms staying the default.

Today checkTimeout compares System.currentTimeMillis() - requestStart with the literal 800. Once that is exceeded while waiting is true, it logs the partial value, clears waiting and raises timedOut. The limit is baked into the condition, so a caller that knows its line is slow has no way to give the module more time. The only workaround is polling checkTimeout less often, but timedOut is already set the first time the check passes. The value is a property of this link's request handling, so it belongs on the link itself.

I want a per-instance field initialised to 800, plus a getter and a setter, and checkTimeout reading the field in place of the literal. I considered putting the limit into SerialSettings, since connect already reads port parameters there. That object is shared with the caller and mirrors what the port itself accepts, and it is probably also used by the gnu.io link, so widening it touches more than this file. A setter on the link keeps the change local. Existing construction through new JavaxPcmmLink(settings) still behaves exactly as before.

The setter rejects zero or negative values with an IllegalArgumentException, because any such limit would time out every request on the first poll. The field is read only by checkTimeout on the caller's thread, so it does not need to be volatile the way waiting is. The comment above the condition names 800 as the limit, so it has to say that 800 is now only the default. A test should pin three things. With the default, a request still waiting 800 ms after startRequest is not timed out, since the comparison is strictly greater. A larger limit keeps waiting true past 800 ms. A non-positive value is refused.

For example, take a request polled 1000 ms after startRequest with no reply yet. At present checkTimeout returns false and isTimedOut becomes true. After the change, on a link whose timeout is set to 1500, the same poll returns true and timedOut stays false. Without the setter being called, the 1000 ms poll still times out exactly as now.

@@ -62,9 +62,10 @@
    * Skontroluje, či požiadavka na odoslanie/prijatie odpovedi nevypršala.
    */
   public final boolean checkTimeout() {
-    // The limit is 800 ms from startRequest while no reply has completed. After that, waiting is
-    // cleared and timedOut is set, and this keeps returning false until the next startRequest.
-    if (waiting && System.currentTimeMillis() - requestStart > 800) {
+    // The limit is replyTimeout ms (800 unless changed) from startRequest while no reply has
+    // completed. After that, waiting is cleared and timedOut is set, and this keeps returning
+    // false until the next startRequest.
+    if (waiting && System.currentTimeMillis() - requestStart > replyTimeout) {
       Log.pcmm.log(Level.WARNING, "Error while receiving - " + request);
       switch (request) {
       case TIME:
@@ -112,6 +113,21 @@
    */
   private int errorCount = 0;
   private long requestStart;
+  /**
+   * Milliseconds that checkTimeout allows for a reply after startRequest. Slow modules or low baud
+   * rates may need more than the default 800.
+   */
+  private long replyTimeout = 800;
+
+  public final long getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  public final void setReplyTimeout(long replyTimeout) {
+    if (replyTimeout <= 0)
+      throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+    this.replyTimeout = replyTimeout;
+  }
   /**
    * Updated only when a reply completes. Before that it holds the previous reply's time, so
    * getElapsed describes the current request only once waiting is false.
